Walking and cancelling pending jobs costs more than it should. Every guest call that lists or cancels all its jobs walks the whole host pending list and converts every guest job back to its virtual form, including jobs that belong to other uids and are thrown away right after. Getting the shared service instance takes a class lock on every call, even long after it exists. `cancel` and `cancelAll` also build their debug strings when logging is off, and `cancelAll` prints every cancelled `JobInfo`.

These paths should only do work for the calling uid's own jobs. Results and cancellations must stay exactly as they are.

The service has no job table of its own. Everything it answers comes from the host scheduler's pending list. That makes `getAllPendingJobsForList` the busiest piece of the class: `getAllPendingJobs` goes through it with convert set to true, and `cancelAll` goes through it with convert set to false. It walks every pending job on the host, whichever guest app scheduled it. So the cost of one guest asking for its jobs grows with the total number of jobs across all guests.

Inside the loop the order of checks is the weak point. For each host job it first asks `Activity.uidOf`, which is cheap, and drops jobs with no uid. Then it calls `Activity.toVirtualJob` on the job. Only after that does it compare the uid against `availableUid`.

Rebuilding a `JobInfo` into its guest form is almost certainly the most expensive step per job. It very likely copies the job's fields and extras into a new object. Yet it runs for every attributed job, including the many that the very next check discards because they belong to another uid.

Here is an example. Suppose the host holds four pending jobs: A with uid 10005, B and C with uid 10006, and D, the host's own job, for which `uidOf` gives null. A call with availableUid 10005 today reaches `toVirtualJob` three times, for A, B and C, and keeps only A. With the uid comparison moved ahead of the conversion, the same call converts once, for A. The result list is the same single job.

With availableUid -1 nothing is filtered, so all three are still converted and the result is unchanged. The saving applies only to per-uid calls, which are what guests actually make.

Moving the check must not change which jobs come back. The present loop skips a job whenever `toVirtualJob` returns null, in both convert modes. That matters for `cancelAll`: it cancels only host jobs that could also be shown to the guest, so its list and the list from `getAllPendingJobs` name the same jobs.

I could skip the conversion entirely when convert is false. That would quietly widen what `cancelAll` cancels, so I won't. The conversion still runs for every job that passes the uid filter, in both modes. Its null result still drops the job. Only the order between the uid test and the conversion changes.

I'll also write the comparison as `uid.intValue() != availableUid` behind the `-1 != availableUid` test. The -1 case then short-circuits before any unboxing, and the intent reads plainly.

There is one observable difference, and only on a failure path. Today, if `toVirtualJob` throws on a job belonging to some other uid, the whole walk ends in the catch and the caller gets whatever was collected before that point. After the reorder, that foreign job is never converted, so it can no longer cut short another uid's listing. A throw on one of the caller's own jobs still ends the walk exactly as before. I'd call that a side benefit rather than a regression, and the task should mention it.

The second cost is `getDefault`. It takes the class monitor on every call, even though the instance is created once and never replaced. `ProxyJobService` calls `getDefault().cancel(...)` for the jobs it serves, so each pass through that path pays for a monitor enter and exit that protects nothing after the first call.

I'll add a lock-free fast path: read the field into a local once and return it when it is non-null, falling back to the existing synchronized block otherwise. For that to be correct, the field has to become `volatile`. Otherwise another thread could see a non-null reference before the constructor's writes are visible.

The constructor is empty today, so the risk is small. Still, the double-checked pattern is only sound with `volatile`, and the cost of a volatile read is far below a monitor. The synchronized block stays as it is, so concurrent first calls still create just one instance, and its comment stays true.

The remaining waste is in the debug output. `schedule` and `enqueue` already wrap their `AppLogger.d` calls in `AppLogger.isEnabled()`. `cancel` and `cancelAll` build their message unconditionally. In `cancel` that is just several string concatenations per call. In `cancelAll` it stringifies the whole `jobsForUid` list, which calls `toString` on every `JobInfo` in it. That can easily cost more than the cancellations themselves, and it all happens even when the logger discards the text.

Guarding both with `isEnabled`, the way the neighbouring methods already do, removes that work when logging is off. When logging is on, the same message text comes out as today.

I'm leaving `getPendingJob`, `schedule` and `enqueue` alone. Each already does one conversion and one host call, with no wasted work to remove.

The class header says listing and cancelAll keep jobs that have a uid and that can be converted back. That stays true, but I'll add a sentence saying that the uid filter runs before conversion and that the instance is read without a lock once it exists. That way the next reader doesn't undo either change. The loop comments also need rewording: the old one bundled the null-uid and failed-conversion skips together above the `uidOf` call, and those two skips now sit on either side of the uid filter.

A test should pin down several things. First, with host jobs spread over several uids, `getAllPendingJobsForList(10005, true)` and `getAllPendingJobsForList(10005, false)` return the same jobs as before, in host order. Second, `toVirtualJob` is invoked only for jobs whose uid is 10005. Third, a job whose conversion returns null is still excluded in both modes. Fourth, availableUid -1 still returns every attributed, convertible job. Finally, `getDefault` returns the same instance from several threads racing on first use.

@@ -5,7 +5,9 @@
  * Activity.hostJobId. Listing and cancelAll walk the host's pending jobs and keep those that
  * Activity.uidOf attributes to a uid and that Activity.toVirtualJob can convert back. No job table
  * is kept here; the host scheduler's pending list is the only state, and one lazily created
- * instance serves all callers.
+ * instance serves all callers. The walk filters by uid before converting, so a per-uid call
+ * converts only that uid's jobs, and once the instance exists getDefault reads it without
+ * taking a lock.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -24,9 +26,16 @@
 
 public class LiteJobSchedulerService extends IJobScheduler.Stub {
 
-    private static LiteJobSchedulerService instance;
+    // volatile so the lock-free read in getDefault sees a fully constructed instance.
+    private static volatile LiteJobSchedulerService instance;
 
     public static LiteJobSchedulerService getDefault() {
+        // Fast path: once created, the instance is returned after a single volatile read, so
+        // frequent callers do not contend on the class lock.
+        LiteJobSchedulerService local = instance;
+        if (local != null) {
+            return local;
+        }
         // The class-level lock makes concurrent first calls create just one instance.
         synchronized (LiteJobSchedulerService.class) {
             if (instance == null) {
@@ -64,7 +73,9 @@
         try {
             int hostJobId = Activity.hostJobId(availableUid, jobId);
             HostJobScheduler.get().cancel(hostJobId);
-            AppLogger.d("JobSchedulerService cancel uid = " + availableUid + ", jobId = " + jobId + ", hostJobId = " + hostJobId);
+            if (AppLogger.isEnabled()) {
+                AppLogger.d("JobSchedulerService cancel uid = " + availableUid + ", jobId = " + jobId + ", hostJobId = " + hostJobId);
+            }
         } catch (Throwable e) {
             // Failures in deriving the id or in the host call are logged and swallowed, because
             // the binder method returns nothing.
@@ -85,7 +96,11 @@
             while (it.hasNext()) {
                 HostJobScheduler.get().cancel(it.next().getId());
             }
-            AppLogger.d("JobSchedulerService cancelAll uid = " + availableUid + ", jobsForUid = " + jobsForUid);
+            // Printing the list calls toString on every JobInfo, so it is only built when logging
+            // is on.
+            if (AppLogger.isEnabled()) {
+                AppLogger.d("JobSchedulerService cancelAll uid = " + availableUid + ", jobsForUid = " + jobsForUid);
+            }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -124,19 +139,21 @@
         List<JobInfo> arrayList = new ArrayList<>();
         try {
             for (JobInfo jobInfo : HostJobScheduler.get().getAllPendingJobs()) {
-                // Host jobs whose uidOf is null, or that toVirtualJob cannot convert, are skipped
-                // even when availableUid is -1.
+                // Host jobs whose uidOf is null are skipped even when availableUid is -1.
                 Integer uid = Activity.uidOf(jobInfo);
                 if (uid == null) {
                     continue;
                 }
+                // The uid filter runs before conversion, so jobs of other uids never pay for
+                // toVirtualJob. -1 matches every uid; for example, availableUid 10005 keeps only
+                // jobs whose uid is 10005.
+                if (-1 != availableUid && uid.intValue() != availableUid) {
+                    continue;
+                }
+                // Jobs that toVirtualJob cannot convert are skipped in both modes, so the host
+                // list used by cancelAll and the converted list name the same jobs.
                 JobInfo convertedInfo = Activity.toVirtualJob(jobInfo);
                 if (convertedInfo == null) {
-                    continue;
-                }
-                // -1 matches every uid; for example, availableUid 10005 keeps only jobs whose uid
-                // is 10005.
-                if (uid != availableUid && -1 != availableUid) {
                     continue;
                 }
                 if (convert) {
